The network error popup only works if callers reach into its public TextView fields after the layout has been inflated. There is no way to give it its title, message or button labels up front. Calling showButtons() too early fails outright on a null view; its comment admits as much. Callers should be able to set the title, message, both button labels and the buttons-or-spinner state at any time after constructing the dialog. Anything set before the views exist should simply take effect once they do, rather than crashing or being lost.

Today the dialog exposes its views as public fields: titleText, contentText, confirmText, cancelText and loadingImage. They are filled in only inside initView() through findViewById. Until then every one of them is null. The only behaviour the class offers on top of the raw fields is showButtons(boolean). That method dereferences confirmText, cancelText and loadingImage directly, and its own comment says "Call only after initView()".

The confirm handler already relies on the raw fields. VpnStartClickListener writes dialog.confirmText.setVisibility(View.GONE) and the same for cancelText, and sets loadingImage to View.VISIBLE. So the class reads as a bag of views rather than a popup with its own surface. For text, the situation is worse: there is no method at all. A caller wanting a specific title or message has to write dialog.titleText.setText(...) and must know the views have been inflated at that point. When BaseDialog calls initView() is decided outside this class. It is probably on construction or first display, but the dialog cannot promise either.

Take a concrete case. MainActivity creates the dialog with new ErrorDialog(this). Suppose some code then calls showButtons(false) before initView() has run. confirmText is null, so the first line throws a NullPointerException. After the change, the same call records false and returns. When initView() later runs, the buttons become GONE, the loading image becomes VISIBLE and the rotation starts. For text, a call like setErrorTitle("Connection failed") before inflation is kept. It is written into titleText as soon as initView() has looked the view up. After inflation, the same call writes the text immediately.

The approach is to give the dialog a small public surface for what it displays. I add four setters: setErrorTitle, setErrorContent, setConfirmLabel and setCancelLabel. Each takes a CharSequence, stores it in a private pending field, and applies it at once if the view already exists. showButtons keeps its name and signature. It now records the requested state in a private Boolean and only touches views when they exist. The actual visibility and animation work moves unchanged into a private applyButtons(boolean). initView() ends by replaying whatever was recorded: the four texts and, if showButtons was ever called, the button state.

I considered another route: documenting harder that callers must wait for initView(), or making the setters throw a clearer exception. That keeps the trap in place. The dialog already knows when its views appear, so it is the natural place to hold early requests. I also decided against wrapping the fields in getters or making them private. VpnStartClickListener and possibly other code read and write those fields directly, so they stay public and unchanged. The same goes for listener and the empty ErrorListener interface, which ErrorDialogListener implements.

Null handling needs a clear rule. I use a single helper, applyText, that writes only when both the view and the text are non-null. Passing null therefore means "keep what is there", whether that is the layout's own text or an earlier value. The rule behaves the same before and after inflation. The alternative, where null clears the text after inflation but is ignored before it, would make results depend on timing, which is exactly what this feature removes. Callers who really want an empty label can pass "".

The initialisation order of Java fields is a real hazard. If BaseDialog's constructor calls initView() itself, that happens during super(context). That is before ErrorDialog's own field initialisers run. So the new pending fields must be declared without explicit initialisers such as "= null". An explicit initialiser would run after super() and wipe nothing useful now, but it is the kind of line someone adds later that would silently reset state written during construction. Left bare, they start as null and are never reassigned by the constructor. In that constructor-driven case the replay in initView() finds nothing pending and does nothing, which is correct.

In showButtons I use loadingImage == null as the signal that views are not ready. All five views are assigned together in initView(), and loadingImage is the last. A non-null loadingImage therefore means the three views applyButtons touches are set as well. The body of applyButtons is the old showButtons body, word for word. The loaded R.anim.anim_proxy_apps_rotate animation, the LinearInterpolator and clearAnimation on the true branch all behave as before whenever the views exist.

One subtlety remains. VpnStartClickListener switches to the spinner by setting visibilities itself instead of calling showButtons. So pendingButtonsShown does not learn about that switch. This matters only if initView() ran again after such a click and replayed an older state. That is probably not how BaseDialog works, and I leave the listener alone rather than widening the change. The Boolean is only a record of requests made through this class, not a claim about what is on screen. For the same reason I add no query method for the current state.

The rest of the class is untouched. That covers initListener, getLayoutId, initData's empty body, the outside-touch settings and the Back-key override. The header comment gains a sentence saying texts and the button state may be set before the views exist and are applied in initView(). The showButtons doc comment drops "Call only after initView()", which would otherwise be false, and says instead that early calls are remembered.

A test should pin down several things. Calling showButtons(false) and setErrorTitle before initView() must not throw. After initView(), the buttons must be GONE, the image VISIBLE, and the title must match. Calling setConfirmLabel after initView() must change confirmText immediately. Passing null to any setter must leave the current text as it was, both before and after inflation. With no setter calls at all, initView() must leave the layout's own texts and visibilities exactly as inflated, because no pending Boolean means no replay. Finally, showButtons(true) followed by showButtons(false) before inflation must end in the spinner state, because only the last request is replayed.

@@ -1,6 +1,7 @@
 /*
  * Error popup with a title, content, confirm and cancel buttons, and a rotating loading image.
- * showButtons() switches between the button state and the spinning state. Taps outside the popup
+ * showButtons() switches between the button state and the spinning state. Texts and the button
+ * state may be set before the views are inflated; they are kept and applied in initView(). Taps outside the popup
  * and the Back key don't close it, so only the buttons can. Confirm is handled by a
  * VpnStartClickListener built with this dialog, and cancel by the shared ErrorDialogClickListener
  * instance.
@@ -41,6 +42,15 @@
 
     public ErrorDialog.ErrorListener listener;
 
+    // No initialisers on purpose: initView() may run from the super constructor, before they would.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingConfirm;
+    private CharSequence pendingCancel;
+
+    /** Last state requested through showButtons(), or null if it was never called. */
+    private Boolean pendingButtonsShown;
+
     public ErrorDialog(Context context) {
         super(context);
     }
@@ -55,11 +65,50 @@
 
     }
 
+    /** Sets the title. Null keeps the current text. Safe to call before initView(). */
+    public void setErrorTitle(CharSequence title) {
+        pendingTitle = title;
+        applyText(titleText, title);
+    }
+
+    /** Sets the message. Null keeps the current text. Safe to call before initView(). */
+    public void setErrorContent(CharSequence content) {
+        pendingContent = content;
+        applyText(contentText, content);
+    }
+
+    /** Sets the confirm button label. Null keeps the current text. Safe to call before initView(). */
+    public void setConfirmLabel(CharSequence label) {
+        pendingConfirm = label;
+        applyText(confirmText, label);
+    }
+
+    /** Sets the cancel button label. Null keeps the current text. Safe to call before initView(). */
+    public void setCancelLabel(CharSequence label) {
+        pendingCancel = label;
+        applyText(cancelText, label);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
-     * Call only after initView(). Passing true shows both buttons, hides the image and stops its
-     * animation. Passing false hides the buttons, shows the image and starts the rotation.
+     * May be called before initView(): the request is remembered and applied once the views exist.
+     * Passing true shows both buttons, hides the image and stops its animation. Passing false hides
+     * the buttons, shows the image and starts the rotation.
      */
     public void showButtons(boolean shown) {
+        pendingButtonsShown = shown;
+        if (loadingImage == null) {
+            return;
+        }
+        applyButtons(shown);
+    }
+
+    private void applyButtons(boolean shown) {
         confirmText.setVisibility(shown ? View.VISIBLE : View.GONE);
         cancelText.setVisibility(shown ? View.VISIBLE : View.GONE);
         loadingImage.setVisibility(shown ? View.GONE : View.VISIBLE);
@@ -85,6 +134,14 @@
         confirmText = findViewById(R.id.error_tv_confirm);
         cancelText = findViewById(R.id.error_tv_cancel);
         loadingImage = findViewById(R.id.error_iv_loading);
+        // Replay anything requested before the views existed.
+        applyText(titleText, pendingTitle);
+        applyText(contentText, pendingContent);
+        applyText(confirmText, pendingConfirm);
+        applyText(cancelText, pendingCancel);
+        if (pendingButtonsShown != null) {
+            applyButtons(pendingButtonsShown);
+        }
     }
 
     @Override
